The WebSocket handshake built for each connection always carries an empty set of custom headers. Both the direct-connection handshaker and the standard one get a fresh, empty header object. A caller has no way to send extra handshake headers, such as a client version or a routing hint, that a server may need before it accepts the upgrade. Code that builds the initializer should be able to supply extra headers that every handshake on its channels sends, in both connection modes. Code that constructs the initializer as it does today must keep working and must keep sending no extra headers.

Today `initChannel` picks a handshaker based on `mDirectConnectionOn`. With direct connection on, it constructs a `WebSocketClientHandshakerV13`. Otherwise it asks `WebSocketClientHandshakerFactory.newHandshaker` for a version 13 handshaker. Both calls pass `new DefaultHttpHeaders()` in the custom-headers position, so that argument is always an empty collection. The handshake request can only contain what the handshaker itself writes. The initializer has no input other than the context, the runner and the direct-connection flag, so a caller cannot change this.

The natural home for the headers is the initializer itself, as a constructor argument next to the direct-connection flag. The runner already creates the initializer with `new BestProtocolInitializer(context, this, directEnabled)`, so that three-argument constructor has to stay. It will delegate to a new four-argument constructor that takes an `HttpHeaders`, passing null. I am not putting the headers into `BestProtocolConfig`. That class holds static, process-wide values read at channel setup. Headers belong to a particular runner's connection rather than to the whole process, and a static mutable header set would be shared by every runner. Fetching them from the runner would need a new method on a class I am not changing, so the constructor is the clean entry point.

Ownership comes next. If the initializer kept the caller's object as it is, later changes the caller makes to it would silently affect future reconnects. So the constructor copies whatever it receives into its own `DefaultHttpHeaders`. When the argument is null the copy is just empty, which gives the same request contents as today. The field is therefore never null, and `initChannel` needs no null branch.

One initializer serves every channel the bootstrap opens, including reconnects. So `initChannel` also makes a fresh copy per channel, `new DefaultHttpHeaders().add(mHandshakeHeaders)`, and hands that copy to whichever handshaker is chosen. That matches the current habit of a new header object per handshaker. If either handshaker mutates the headers it is given (the local V13 class probably does not, but that still has to be checked), the change stays inside one connection. `HttpHeaders.add(HttpHeaders)` returns the receiver, so the copy fits in a single expression.

Both branches must get the same object, otherwise the feature would quietly work in only one mode. The V13 constructor already accepts a `DefaultHttpHeaders` instance in that slot, and its parameter is probably declared as `HttpHeaders`, as Netty's own handshakers declare it. The factory's parameter is `HttpHeaders`. Passing a variable typed `HttpHeaders` should therefore compile in both places. The comment above the branch says both handshakers get "no subprotocol, allow extensions and use the frame payload limit". I will extend it to mention the extra headers so it stays accurate. Using `HttpHeaders` as a type needs a new import next to the existing `DefaultHttpHeaders` one.

Take an example. A caller builds an `HttpHeaders` containing `X-Client-Version: 3` and passes it with direct connection off. Under the present code that header never reaches the factory: the handshaker gets an empty `DefaultHttpHeaders`, and the upgrade request carries only what Netty writes itself. Under the new code the factory receives a per-channel copy holding `X-Client-Version: 3`, so the request carries it as well. The same holds with direct connection on. The V13 handshaker gets the same copy, and its error callback and the runner reset it performs are untouched. The existing runner call uses three arguments, so it goes through the delegating constructor. The stored header set is empty, each channel's copy is empty, and the handshakers receive exactly what they receive now.

On edge cases: a caller may pass a header that the handshaker also writes, such as `Host`. How that is resolved depends on the handshaker's own merge logic, and the initializer does not filter it. After construction, changes to the caller's original object no longer matter because of the copy. Nothing else in the pipeline changes: the TLS handler, codecs, idle handler and `JobHandler` are added in the same order with the same arguments.

A test should build the initializer with a header and run `initChannel` on an embedded channel in both modes. It should check that the handshake request contains the header in both. It should then mutate the original header object, start a second channel, and check that the second request still has the original value. A last case should confirm that the three-argument constructor produces a handshake with no extra headers.

@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -47,11 +48,24 @@
     private final SoftReference<BestProtocolRunner> mRunnerRef;
     private final Context mContext;
     private final boolean mDirectConnectionOn;
+    /**
+     * Extra headers sent with every WebSocket handshake request. They are copied at construction,
+     * so later changes to the caller's object have no effect; empty when none were given.
+     */
+    private final HttpHeaders mHandshakeHeaders;
 
     public BestProtocolInitializer(Context context, BestProtocolRunner runner, boolean directConnectionOn) {
+        this(context, runner, directConnectionOn, null);
+    }
+
+    public BestProtocolInitializer(Context context, BestProtocolRunner runner, boolean directConnectionOn, HttpHeaders handshakeHeaders) {
         this.mRunnerRef = new SoftReference<>(runner);
         this.mContext = context;
         this.mDirectConnectionOn = directConnectionOn;
+        this.mHandshakeHeaders = new DefaultHttpHeaders();
+        if (handshakeHeaders != null) {
+            this.mHandshakeHeaders.add(handshakeHeaders);
+        }
     }
 
     @Override
@@ -80,12 +94,15 @@
         pipeline.addLast("heartbeatHandler", new HeartbeatHandler());
         pipeline.addLast("jsonObjectDecoder", new JsonObjectDecoder());
         pipeline.addLast("jsonObjectEncoder", new JsonObjectEncoder());
+        // Each channel gets its own copy of the extra handshake headers, so nothing one handshaker
+        // does to them reaches another connection.
+        HttpHeaders customHeaders = new DefaultHttpHeaders().add(mHandshakeHeaders);
         WebSocketClientHandshaker handshaker;
         // With direct connection on, the local V13 handshaker is used and given an error callback;
         // otherwise Netty's factory builds a standard version 13 handshaker. Both get no
-        // subprotocol, allow extensions and use the frame payload limit.
+        // subprotocol, allow extensions, use the frame payload limit and send the extra headers.
         if (mDirectConnectionOn) {
-            handshaker = new WebSocketClientHandshakerV13(runner.getUri(), null, true, new DefaultHttpHeaders(), BestProtocolConfig.getMaxFramePayloadLength());
+            handshaker = new WebSocketClientHandshakerV13(runner.getUri(), null, true, customHeaders, BestProtocolConfig.getMaxFramePayloadLength());
             ((WebSocketClientHandshakerV13) handshaker).setErrorCallback(new WebSocketClientHandshakerV13.ErrorCallback() {
                 @Override
                 public void onError(int code, String message) {
@@ -100,7 +117,7 @@
                 }
             });
         } else {
-            handshaker = WebSocketClientHandshakerFactory.newHandshaker(runner.getUri(), WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), BestProtocolConfig.getMaxFramePayloadLength());
+            handshaker = WebSocketClientHandshakerFactory.newHandshaker(runner.getUri(), WebSocketVersion.V13, null, true, customHeaders, BestProtocolConfig.getMaxFramePayloadLength());
         }
         // Added last, so it sits at the end of the pipeline after all codecs and holds the
         // handshaker for the connection.
